After a share succeeds, the test paper detail screen asks the server to count it. The answer is never used, though: the count request's reply is read and thrown away, a failed request leaves no trace in the view model, and a share that cannot be counted at all (no paper loaded yet, or a paper without an id) just returns. The activity has no way to tell the user whether the share was recorded, or to retry. Each share-count attempt should publish an outcome the screen can observe: which share type, which paper, and whether the server recorded it.

Today shareCount first checks testPaperInfo. If the paper is missing or has no id, it returns at once. Otherwise it calls model.downloadCount with the token, user id, paper id and the share type, and chains the same transformers and consumers that getUserInfo uses. The success consumer's body is the single statement response.getData(), which reads the Boolean and ignores it. The caller never learns anything. It cannot tell a recorded share from one the server refused, from a failed request, or from a call that never left the view model because no paper was set.

The view model already reports results to the activity through SingleLiveEvent fields: testPaperInfo and userStatusInfo. The natural fit is one more event of the same kind, shareCountResult, published once per shareCount call on every path. Using a SingleLiveEvent rather than a plain field keeps the activity's observe-and-react pattern. It also means a rotation does not replay an old share result, which matters for something that will probably drive a toast.

A bare Boolean is not enough for the payload. The activity reacts to ShareSuccessEvent, and it may trigger shareCount for different share types in a row. A result that only says false cannot be matched to the attempt it belongs to. So I introduce a small static nested class, ShareCountResult, holding the type passed in, the TestPaperBean it was counted against, and a recorded flag, with getters. I store the paper bean rather than its id on purpose. The id is only ever compared to null and passed straight to downloadCount here, so the bean is the type this class can name safely, and the activity can read the id from it if needed.

To make the paper in the result really be the paper that was counted, shareCount now reads testPaperInfo.getValue() once into a final local named paper. Both the null check and the downloadCount argument use that local. The old code called testPaperInfo.getValue() separately for the check and for the request. The values are the same today, but with a captured local a later download tap that sets testPaperInfo while the count request is running cannot change which paper the result names. The early-return condition is unchanged in meaning: null paper or null id still skips the request.

On that early-return path I publish ShareCountResult(type, paper, false) before returning. I use postValue there instead of setValue. shareCount is probably called from the activity's ShareSuccessEvent consumer, and I cannot be sure that runs on the main thread. postValue is safe from any thread, while setValue would throw off the main thread. Inside the Rx chain the success and error callbacks run after schedulersTransformer, which probably observes on the main thread, so setValue is fine there and matches how getUserInfo sets its events.

For success, the consumer publishes recorded as Boolean.TRUE.equals(response.getData()). A null data field is treated as not recorded and does not throw on unboxing, which a plain boolean unbox would do. For failure, I add a second doOnError after the existing doOnError(getThrowableConsumer()). It publishes an unrecorded result. The shared consumers, getThrowableConsumer and getResponseThrowableConsumer, keep running exactly as before, so the loading and error handling the base class provides stay the same. I use doOnError rather than replacing the subscribe error consumer because that consumer is shared, and it is cast the same way in getUserInfo. Wrapping it would mean touching its contract.

The type parameter becomes final int type so the anonymous consumers can capture it. The Java signature is unchanged for callers, who still pass an int.

Two examples. First, shareCount(1) before any download tap has succeeded. testPaperInfo holds no value, so today the method returns silently. With the new lines the same return happens, but first shareCountResult is posted with type 1, paper null and recorded false. Second, shareCount(2) after a successful download tap, with a paper whose id is set. Suppose the server answers with data true. Today response.getData() evaluates to true and is dropped. Now shareCountResult gets type 2, that paper, and recorded true. If the server instead answers with data null or false, the event carries recorded false. If the request errors, the new doOnError publishes recorded false and the shared error consumers still run.

A request that gets a reply or an error always publishes a result. A shareCount call that issues no request still publishes exactly one result. Nothing else in the class changes. getUserInfo, the download command, isLogin and the order in which testPaperInfo and userStatusInfo are set all stay as they are. The activity keeps compiling, because it only extends BaseActivity with this view model and calls into it; observing the new event is its own choice later.

Comments need to stay true. The file header says shareCount reports shares against testPaperInfo's id, so I extend that sentence to say the outcome is published on shareCountResult, including shares that could not be counted. The comment at the top of shareCount describes the early return as a plain return. It now has to mention that an unrecorded result is posted first, why the paper is captured once, and why postValue is used there.

A unit test with a mocked DataSourceRepository should check several things. With testPaperInfo empty, shareCount(3) posts exactly one result with type 3, a null paper and recorded false, and never calls downloadCount. With a paper set and downloadCount emitting a response whose data is true, the result has recorded true and that same paper. Data of false or null gives recorded false. An error emission gives recorded false while the shared error consumer still fires. A test should also change testPaperInfo after subscribing but before the response. The result must still name the original paper, and downloadCount must have received that paper's id.

@@ -3,7 +3,8 @@
  * paper passed in by the activity. The download command checks login and then requests the user's
  * ask-question status. A successful reply sets testPaperInfo before userStatusInfo, so the paper
  * is in place when the activity reacts to the status. shareCount then reports shares against
- * testPaperInfo's id.
+ * testPaperInfo's id and publishes the outcome on shareCountResult, including shares that could
+ * not be counted.
  */
 package com.dalvolor.microclassroom.ui.testpaper;
 
@@ -36,6 +37,8 @@
     public SingleLiveEvent<TestPaperBean> testPaperPara = new SingleLiveEvent<>();//传入的试卷参数
 
     public SingleLiveEvent<AskQuestionStatusBean> userStatusInfo = new SingleLiveEvent<>();//用户状态信息
+
+    public SingleLiveEvent<ShareCountResult> shareCountResult = new SingleLiveEvent<>();//分享计数结果
     //下载点击事件
     public BindingCommand onDownLoadClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -93,21 +96,35 @@
                     }
                 }, (Consumer<? super Throwable>) getResponseThrowableConsumer(), getAction()));
     }
-    public void shareCount(int type){
-        // Returns early when no status request has yet succeeded, or when the paper has no id.
-        if(testPaperInfo.getValue()==null || testPaperInfo.getValue().getId()==null){
+    public void shareCount(final int type){
+        // Captures the paper once so the result names the paper that was counted, even if
+        // testPaperInfo changes while the request runs. Publishes an unrecorded result and returns
+        // early when no status request has yet succeeded, or when the paper has no id. postValue
+        // is used there because the caller may not be on the main thread.
+        final TestPaperBean paper = testPaperInfo.getValue();
+        if(paper==null || paper.getId()==null){
+            shareCountResult.postValue(new ShareCountResult(type, paper, false));
             return ;
         }
-        addSubscribe(model.downloadCount(model.getToken(),model.getUserId(),this.testPaperInfo.getValue().getId(),type)
+        addSubscribe(model.downloadCount(model.getToken(),model.getUserId(),paper.getId(),type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request counts as not recorded; the shared consumers still
+                        // handle the error itself.
+                        shareCountResult.setValue(new ShareCountResult(type, paper, false));
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> response) {
-                        response.getData();
+                        // The share counts as recorded only when the server answers true.
+                        shareCountResult.setValue(new ShareCountResult(type, paper, Boolean.TRUE.equals(response.getData())));
                     }
                 }, (Consumer<? super Throwable>) getResponseThrowableConsumer(), getAction()));
     }
@@ -115,4 +132,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Outcome of one shareCount call, published on shareCountResult.
+     */
+    public static class ShareCountResult {
+        private final int type;
+        private final TestPaperBean paper;
+        private final boolean recorded;
+
+        public ShareCountResult(int type, TestPaperBean paper, boolean recorded) {
+            this.type = type;
+            this.paper = paper;
+            this.recorded = recorded;
+        }
+
+        /**
+         * The share type passed to shareCount.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The paper the share was counted against, or null when no paper was available.
+         */
+        public TestPaperBean getPaper() {
+            return paper;
+        }
+
+        /**
+         * True only when the server answered the count request with true.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+    }
 }
